Switching the vehicle button between its light and dark look does not show up until something unrelated, such as a new passenger count or attribute, forces a redraw. A screen that changes theme is left with a stale image. Changing the dark setting should refresh the button right away, and callers should be able to ask which look is currently selected.

Today `setDark` only assigns the field. The flag is read when the button face is drawn, where it picks between the light and dark legacy tables or sets the fill colour in the enum route. But nothing asks the base class for a new image when the flag changes. The other setters do ask. `setAttributeValue` calls `onBitmapDataChanged()`, and `setNumPassengers` goes through `updateText`, which calls the base implementation. So a theme switch is the one state change that leaves the old bitmap in place. Take a button that has rendered in the light variant. Calling `setDark(true)` on it keeps the `buttonColor` fill visible until some later, unrelated setter call happens to trigger a render.

The fix belongs in `setDark`. It should notify the base class the same way `setAttributeValue` does, by calling `onBitmapDataChanged()`. `updateText` uses `super.onBitmapDataChanged()`, but I use the overridable call here, because this is a plain state setter like `setAttributeValue`. Routing the change through `updateText` would be wrong, since the label does not depend on the flag and rebuilding it would be wasted work. Forcing a redraw from inside `drawButtonImage` is not an option either, because it only runs when the base class asks for it.

To avoid needless renders, the notification only happens when the value actually changes. A fresh button already has `dark` false, so `setDark(false)` on it does nothing. `setDark(true)` followed by `setDark(true)` redraws once. The base class presumably copes with a notification before the view has a frame, because `setAttributeValue` already sends one at any time. That assumption still has to be checked. I also add a getter, `isDark`, so a caller toggling the theme can read the current variant instead of tracking it separately. It just returns the field.

Two comments become stale. The one on `setDark` says nothing is redrawn there, and I rewrite it. The field comment says the flag is read only when an image is drawn. That stays true, but I extend it to say that `setDark` now requests that draw. The existing callers never call `setDark`, so `setAttributeValue` and `setNumPassengers` behave exactly as before.

Examples: a light-rendered button receiving `setDark(true)` today keeps its `buttonColor` image. With the change, the base class is notified immediately, and the next render passes 0 as the fill colour, through `doDrawDark` for legacy attributes or through `drawVehicleByType` otherwise. `setDark(false)` on a new button notifies nothing in either version. A test should pin down three things. Notification happens exactly once per real change. Nothing happens when the value is unchanged. And `isDark` reflects the last value set.

@@ -45,7 +45,7 @@
     private String attributeText;
     /**
      * Selects the variant whose fill colour is 0 instead of buttonColor; read only when an image
-     * is drawn.
+     * is drawn, and setDark asks the base class for a new image whenever the value changes.
      */
     private boolean dark;
 
@@ -154,12 +154,27 @@
     }
 
     /**
-     * Only stores the flag; nothing is redrawn here, so the change shows on the next
-     * drawButtonImage call.
+     * Stores the flag and, when it actually changes, notifies the base class so the button is
+     * redrawn in the new variant right away; setting the current value again does nothing.
      */
     public void setDark(boolean dark)
     {
+        if (this.dark == dark)
+        {
+            return;
+        }
+
         this.dark = dark;
+        onBitmapDataChanged();
+    }
+
+    /**
+     * Reports which variant the next render draws: true for the dark fill of 0, false for
+     * buttonColor.
+     */
+    public boolean isDark()
+    {
+        return dark;
     }
 
     /**
